Deleting datasources always sends a datasource id as is when no data connection is found for it. Tests that only want to delete datasources that have connections cannot drop the others. Add an opt-in `skipUnmappedIds` input that leaves such ids out of the request. The default behaviour must stay as it is.

Today `runit` maps each id in the `ids` JSON list to a data connection id through `getConnectionId`. When the lookup returns no row, or a row whose id does not parse as an integer, the catch block in `getConnectionId` quietly returns the datasource id itself. The caller then cannot tell "mapped" from "not mapped". A test has no way to send only the ids that really resolved, so an unmapped datasource id is always sent to the server as if it were a connection id.

I want the fallback decision in `runit`, where the input parameters are read. `getConnectionId` will return null when no connection id is found. The loop will then either substitute the datasource id, which is the current behaviour, or `continue` past it when `skipUnmappedIds` is true. I considered comparing the returned value with the datasource id instead of changing the return value. That breaks when a datasource id happens to equal a real connection id, so an explicit null is the safer signal. The flag is read with `Boolean.parseBoolean` and defaults to "false", just as `isDBCallNeeded` defaults to "true". Any value other than a case-insensitive "true" therefore keeps today's behaviour. It is probably ignored by the request building in the same way `isDBCallNeeded` is, but that still has to be checked.

The lookup rows and `datasource_id` are still added to the response map and the `GlobalResponseMap` for every id, including skipped ones, because that happens before the return value is inspected. If every id is unmapped and the flag is set, the request carries an empty list, `[]`. When `isDBCallNeeded` is false, or `ids` is not a JSON list, the flag has no effect. The doc comment and the inline comment in `getConnectionId` that promise the datasource id as the fallback have to be corrected.

Take an existing call with `ids` = ["5", "<id without connection>"]. It still sends ["<lowest connection of 5>", "<id without connection>"] with the default. With `skipUnmappedIds` = "true" it sends only ["<lowest connection of 5>"]. A test should pin down both of these results, plus the all-unmapped case that yields [].

@@ -55,12 +55,21 @@
         // case-insensitive "true" as false.
         String isDBcallNeeded = m_inputParams.get(StringConstants.isDBCallNeeded, "true");
         Boolean dbCall = Boolean.parseBoolean(isDBcallNeeded);
+        // Off by default: a datasource id without a data connection is then sent unchanged.
+        // When "true", such ids are left out of the request.
+        boolean skipUnmappedIds = Boolean.parseBoolean(m_inputParams.get("skipUnmappedIds", "false"));
         if (datasourceIds != null && dbCall) {
             for (int i = 0; i < datasourceIds.size(); i++) {
-                String connectionId = null;
                 // Each entry is resolved through the global response map first, so it may name a
                 // value from an earlier response.
-                connectionId = getConnectionId(GlobalResponseMap.resolveValue(String.valueOf(datasourceIds.get(i))), responseMap);
+                String datasourceId = GlobalResponseMap.resolveValue(String.valueOf(datasourceIds.get(i)));
+                String connectionId = getConnectionId(datasourceId, responseMap);
+                if (connectionId == null) {
+                    if (skipUnmappedIds) {
+                        continue;
+                    }
+                    connectionId = datasourceId;
+                }
                 dataConnectionIds.add(connectionId);
             }
             try {
@@ -99,7 +108,7 @@
 
     /*
      * Adds the connection lookup to the global response map and returns the
-     * first data connection id, or the datasource id itself if none was found.
+     * first data connection id, or null if none was found.
      */
 
     private String getConnectionId(String datasourceId, Map<String, Object> responseMap) {
@@ -117,11 +126,11 @@
 
         String connectionId;
         try {
-            // Row 0 is the lowest connection id because of the ascending order. With no row, the
-            // datasource id itself is sent, numeric or not.
+            // Row 0 is the lowest connection id because of the ascending order. With no row, or a
+            // non-numeric one, null is returned and the caller decides what to send.
             connectionId = Integer.toString(Integer.parseInt((String) lookup.get("0" + StringConstants.globalCalledAsChar + StringConstants.id)));
         } catch (Exception e) {
-            connectionId = datasourceId;
+            connectionId = null;
         }
         return connectionId;
     }
